JSON answers are read too trustingly. A response whose body is empty or only whitespace fails with a bare end-of-input error for any non-String answer type, even though "nothing here" is a common server reply. A body that carries more than one JSON value is quietly accepted: the first value is returned and the rest is dropped. The wanted behaviour is that an empty or blank body yields a null answer. A body with anything but whitespace after its single JSON value should fail the call. String answers and request bodies keep working as they do now.

For every answer type other than String, the response converter builds a JsonReader over value.charStream() with gson.newJsonReader and hands it straight to adapter.read. Whatever that single call returns becomes the answer. The body is then closed in the finally block. Nothing looks at the stream before the adapter starts or after it stops. That is where both gaps come from.

The first gap is the empty body. When the body has no characters at all, or only spaces and newlines, the adapter's first act is to peek at the reader. The reader is still in its empty-document state, so it runs off the end and throws an EOFException reporting end of input. The caller sees that IOException and cannot tell a server that meant "no content" from a connection that broke mid-stream. Retrofit probably skips the converter for 204 and 205 responses. A 200 with a zero-length or blank body still reaches this code.

The second gap is trailing content. A JsonReader used through a TypeAdapter reads one value and stops. It never checks that the document has ended. A body such as {"id":1}{"id":2}, or a valid object followed by stray text, returns the first object as if nothing were wrong. That hides malformed server output that the caller should hear about.

For the empty case I considered checking value.contentLength() for zero. It fails for chunked responses, where the length is -1. It also does not cover a body made only of whitespace. A better test asks the reader itself. I will peek once before reading. If that peek throws EOFException, the document holds no value, and the converter returns null. Peeking does not consume the token, so when there is a value the adapter still reads it from the start.

The EOFException can only mean "nothing at all" at this point, because it is the very first token. A truncated body such as {"id": gets past that peek as BEGIN_OBJECT. It still fails inside adapter.read as it does today, so real truncation is not mistaken for an empty answer. I will put the check in a small private static helper so the converter body stays readable. Catching EOFException around adapter.read instead would be wrong, because it would swallow genuine truncation partway through a value.

For the trailing case, I will peek again after adapter.read and require JsonToken.END_DOCUMENT. Trailing whitespace is skipped by that peek and still counts as the end, so a body ending in a newline stays fine. If there are non-whitespace characters, one of two things happens. A strict reader (probably what new Gson() gives through newJsonReader) throws a MalformedJsonException from the peek itself. A lenient reader returns some other token, and the converter then throws a JsonIOException saying the document was not fully consumed. The explicit throw matters because the private constructor accepts any Gson, and a lenient one would otherwise let trailing content through again. Either way the call fails with an exception instead of returning half the body.

Take a method declared to answer with some model type and a body of three spaces. Today adapter.read throws EOFException from its first peek and the call errors. With the new lines, the first peek throws EOFException inside the helper, the helper reports an empty document, and the converter returns null, so Retrofit delivers a null body. Now take the body {"id":1} garbage. Today the adapter reads the object, never looks further, and returns an instance with id 1. With the new lines the adapter returns the same instance, but the following peek meets the g. It either rejects it as malformed or reports a token that is not END_DOCUMENT. The call fails and the instance is not returned.

The finally block that closes the body stays around the whole sequence. That covers the early null return and both new exception paths, so the body is released in every case. The String branch is untouched: it already returns whatever text came, including an empty string, and that is the documented contract. The request converter is also untouched. Retrofit rejects a null @Body before conversion, and what the adapter writes is already one document.

Some things have to change outside the converter. JsonReader, JsonToken and JsonIOException from Gson, and EOFException from java.io, all need imports. The header comment says other types are "read by the Gson TypeAdapter" with nothing about empty or trailing input, so it must describe the new rules. The class Javadoc states the contract callers rely on, so it should say that an empty or blank body becomes null and that trailing content fails the call. The comment about the adapter being looked up once stays true.

Callers will notice two differences, and both are the ones asked for. A blank JSON response now produces null instead of an IOException, so code using the RxJava adapter may receive a null item where it used to get an error. A response with extra content after its JSON value now errors where it used to succeed. The factory is still built through create() and registered the same way, so construction needs no change.

A test should pin down several cases: a zero-length body gives null, and a whitespace-only body gives null. A single object followed by a newline still parses normally. Two concatenated objects make the call fail with an IOException or a JsonIOException. A truncated object still fails rather than turning into null. A String-typed call with an empty body should still return the empty string, which confirms the String branch is unaffected.

@@ -3,15 +3,20 @@
  * gson: responseBodyConverter makes one per declared answer type, and requestBodyConverter makes
  * one per body parameter type. A String answer is read whole with ResponseBody.string(). Every
  * other answer type is read by the Gson TypeAdapter for that type from the body's character
- * stream. Request bodies are written as UTF-8 JSON into an okio Buffer and sent with the JSON
- * media type.
+ * stream; a body that holds no JSON value at all gives null, and a body with anything but
+ * whitespace after its one JSON value is rejected. Request bodies are written as UTF-8 JSON into
+ * an okio Buffer and sent with the JSON media type.
  */
 package com.selsatix.client.request.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -30,6 +35,9 @@
 /**
  * Gson for request and response bodies, except that a String answer (Call&lt;String&gt;) is the
  * response text as it came, not parsed as JSON.
+ * <p>
+ * An answer of any other type must be at most one JSON document: an empty or blank body is read
+ * as null, and content other than whitespace after the document fails the call.
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
     /**
@@ -73,7 +81,20 @@
             @Override
             public Object convert(ResponseBody value) throws IOException {
                 try {
-                    return adapter.read(gson.newJsonReader(value.charStream()));
+                    JsonReader reader = gson.newJsonReader(value.charStream());
+                    // A body with no JSON value at all (empty or only whitespace) has nothing for
+                    // the adapter to read; it is answered with null instead of an end-of-input
+                    // error.
+                    if (isEmptyDocument(reader)) {
+                        return null;
+                    }
+                    Object result = adapter.read(reader);
+                    // The adapter stops after the first value; anything but whitespace after it
+                    // means the body was not the single JSON document the method declared.
+                    if (reader.peek() != JsonToken.END_DOCUMENT) {
+                        throw new JsonIOException("JSON document was not fully consumed.");
+                    }
+                    return result;
                 } finally {
                     value.close();
                 }
@@ -102,4 +123,18 @@
             }
         };
     }
+
+    /**
+     * Tells whether the reader holds no JSON value at all, which is the case for an empty body or
+     * one made only of whitespace. Peeking does not consume the first token, so the adapter still
+     * reads the whole value afterwards; a value cut off part way is not reported as empty.
+     */
+    private static boolean isEmptyDocument(JsonReader reader) throws IOException {
+        try {
+            reader.peek();
+            return false;
+        } catch (EOFException e) {
+            return true;
+        }
+    }
 }
